SendTask always follows the process-wide subProcess flag. A caller that needs one message sent directly through LongLink in the current process cannot ask for that. Callers should be able to force an in-process send per task, and existing callers should behave exactly as today.

In mode 0, after validating the biz id and scheduling the mode-1 registration copy, the task reads LongLinkManager.subProcess. If the flag is false, it marks the profile with setSubProcess(false) and calls LongLink.INSTANCE.send with a SendCallbackWrapper. If the flag is true, it marks the profile true and hands a SendMessageTask to LongLinkProxy. The choice is global. The task itself holds no state that could override it, so every message goes through the proxy once the manager runs in sub-process mode, even when a particular caller wants the local link.

I am adding a per-task boolean, inProcessOnly, that is set through a new five-argument constructor. The existing four-argument constructor delegates with false. LongLinkManager builds its tasks with the four-argument form, so it keeps compiling and keeps its current routing. The routing condition becomes "inProcessOnly || !subProcess". The forced case therefore reuses the existing in-process branch unchanged, including setSubProcess(false) on the profile. I chose a constructor option over a setter or a mutable field because every other field here is final and set once in the constructor. Flipping the shared subProcess flag from outside would affect concurrent sends, so that is not an option either.

The mode-1 copy that registers the callback is still created with the four-argument constructor. Mode 1 only writes into ClientRegistry.clients and never reads the new flag, so nothing there needs to change. The empty-biz failure path returns before routing and is unaffected. The header comment says that the subProcess flag alone decides the route, so it has to mention the override. A test should pin both branches. With subProcess true and the old constructor, LongLinkProxy.addTask should receive the task and the profile should show subProcess true. With subProcess true and inProcessOnly true, LongLink.send should be called, the proxy should be untouched, and the profile should show subProcess false.

Two examples. Take a message with biz "chat" and subProcess set to true. Today it goes to the proxy with a profile subProcess of true. With the old constructor the result is the same. Built with inProcessOnly true, it goes to LongLink.INSTANCE.send with subProcess false. With subProcess false, both constructors send in-process, as today.

@@ -2,7 +2,7 @@
  * Runnable with two modes over one message. Mode 0 validates the biz id, fills profile fields and
  * schedules a mode-1 copy that registers the callback in ClientRegistry. It then sends either in
  * this process through LongLink or through LongLinkProxy as a SendMessageTask, as the subProcess
- * flag decides.
+ * flag decides, unless the task was built with inProcessOnly, which always sends in this process.
  */
 package app.longlink.send;
 
@@ -54,8 +54,9 @@
 
                     final String cmd = message.getCmd();
                     // In-process sends mark the profile with subProcess false and return;
-                    // otherwise the proxy queues a SendMessageTask.
-                    if (!LongLinkManager.subProcess.get()) {
+                    // otherwise the proxy queues a SendMessageTask. inProcessOnly skips the
+                    // proxy even when LongLinkManager runs in a sub-process.
+                    if (inProcessOnly || !LongLinkManager.subProcess.get()) {
                         message.getProfile().setSubProcess(false);
                         LongLink.INSTANCE.send(message, new SendCallbackWrapper(
                                 callback,
@@ -74,10 +75,21 @@
         }
     }
 
+    /**
+     * When true, mode 0 sends through LongLink in this process even if LongLinkManager.subProcess
+     * is set; the proxy is not used.
+     */
+    public final boolean inProcessOnly;
+
     public SendTask(final BaseSendMessage message, final Executor executor, final Callback callback, final int mode) {
+        this(message, executor, callback, mode, false);
+    }
+
+    public SendTask(final BaseSendMessage message, final Executor executor, final Callback callback, final int mode, final boolean inProcessOnly) {
         this.mode = mode;
         this.message = message;
         this.executor = executor;
         this.callback = callback;
+        this.inProcessOnly = inProcessOnly;
     }
 }
